When an admin answers a user's request to join a team, the reply can only be sent without a timeout, and the caller gets back just whether the post succeeded. The other three join senders post with a timeout and return a transaction id. An admin client therefore cannot tell which acknowledgement from the server belongs to which reply it sent. If the server never answers, nothing notices the silence. Add a way to send the admin reply with a timeout that returns its transaction id. The existing boolean-returning call must keep working exactly as it does today.

Today `ReplyUserJoinTeam_Admin` builds a `UserJoinTeamApplicationToManagerReply` message, wraps it in a `SendPacket` on group 4164, sub-command 7, and sends it with `NetManager.Post`. It returns the boolean result of that post. The receiving side already handles the server's answer. Case 8 in `TeamJoinRecv` turns it into an `IMACKEvent` carrying `headDate.iResult` and `headDate.uiTransactionId`. So the acknowledgement comes with a transaction id, but the sender never tells the caller which id it used. The method's own comment says callers cannot match the sub-command 8 acknowledgement by a returned id. That is the gap.

The other senders in this class all follow one pattern: `UserApplyJoinTeam`, `InviteUserJoinTeam` and `ReplyInviteUserJoin`. Each calls `NetManager.Post_withTimeOut(pkt)` and then returns `pkt.getTransactionId()`. The admin reply is the only request whose acknowledgement reaches listeners with an id that the caller has no way to know. It is also the only one without timeout tracking.

I cannot just change the return type of `ReplyUserJoinTeam_Admin` to `long`. Code that reads it as a boolean would stop compiling, and its current meaning (did the post go out) should stay available. Java cannot overload on return type, and adding a boolean flag parameter still cannot yield two return types. So the option becomes a second public method, `ReplyUserJoinTeam_AdminWithTimeOut`. It takes the same arguments and is modelled on the other three senders. The name mirrors `NetManager.Post_withTimeOut`, so the difference is clear at the call site.

Both methods must send a byte-identical payload on sub-command 7. I therefore move the builder code into a private helper, `BuildAdminReplyPacket`, which returns the ready `SendPacket`. Copying the seven setter calls into a second method would let the two drift apart the next time a field is added to the reply. The helper is private, so no caller sees it. `ReplyUserJoinTeam_Admin` keeps its signature, still posts with plain `Post`, and still returns that boolean. The wire format does not change: the same message type, the same fields, the same group and sub-command.

Here is an example. An admin approves user 1001 into team 42. With `ReplyUserJoinTeam_Admin`, the result today is `true` if the post went out, and later an `IMACKEvent` with some transaction id that the caller cannot link to this call. With the new method, the call returns the id of the packet it built. The case 8 event should then carry that same value in `headDate.uiTransactionId`, so the listener can compare the two. This assumes the server echoes the transaction id in its header, which it probably does, since the other senders already rely on that for sub-commands 2, 12 and 18.

For edge cases: the transaction id is read after `Post_withTimeOut`, in the same order the other senders use. Whatever assigns or finalises the id inside `NetManager` behaves the same here. If the server never replies, the timeout handling in `NetManager` applies to this packet as it does to the others. What that handling reports still has to be checked against `NetManager`, but it is no different from the existing timed senders. Case 8 itself needs no code change. It already forwards the header's result code and id for either kind of sender.

Several comments need updating, because they would otherwise become false. The file header says three senders post with a timeout and that the admin reply does not. It now has to name four timed senders and say the plain variant remains. The comment in case 8 names only `ReplyUserJoinTeam_Admin` as the source of sub-command 7. The comment in the boolean method should point readers to the timed variant instead of only stating the limitation. The `Team` facade wraps the other three senders and returns -1 when no `TeamJoinPacket` exists. Wiring the new method in there with the same fallback is a natural follow-up, but it belongs outside this class.

A test should pin down three things. Both methods produce packets with group 4164, sub-command 7 and identical payload bytes for the same arguments. The timed method returns the id of the packet it handed to `Post_withTimeOut`. `ReplyUserJoinTeam_Admin` still goes through plain `Post` and returns its boolean unchanged.

@@ -1,7 +1,8 @@
 /*
- * Carries the team join protocol on command group 4164. Three senders (UserApplyJoinTeam,
- * InviteUserJoinTeam and ReplyInviteUserJoin) post with a timeout and return the transaction id.
- * The admin reply is posted without a timeout and returns the post result. TeamJoinRecv,
+ * Carries the team join protocol on command group 4164. Four senders (UserApplyJoinTeam,
+ * InviteUserJoinTeam, ReplyInviteUserJoin and ReplyUserJoinTeam_AdminWithTimeOut) post with a
+ * timeout and return the transaction id. ReplyUserJoinTeam_Admin posts the same admin reply
+ * without a timeout and returns the post result. TeamJoinRecv,
  * registered by the constructor, dispatches incoming packets by sub-command. Some become
  * TeamJoinEvent or IMACKEvent objects for IMListenerMgr, and several are answered with an empty
  * packet numbered one above the incoming sub-command.
@@ -93,8 +94,9 @@
 				break;
 			case 8:
 			{
-				// This acknowledges ReplyUserJoinTeam_Admin (sub-command 7) and carries the
-				// header's result code and transaction id.
+				// This acknowledges the admin reply (sub-command 7) sent by ReplyUserJoinTeam_Admin
+				// or ReplyUserJoinTeam_AdminWithTimeOut and carries the header's result code and
+				// transaction id; only the latter returns an id to match it against.
 				IMListenerMgr.proc(new IMACKEvent(EventDefine.EVENT_ID_USER_JOIN_TEAM_APPLICATION_TO_MANAGER_REPLY_C2GS_RSP, headDate.iResult, headDate.uiTransactionId,
 						"群管理员的用户加群申请的回复", headDate, null, null, false));
 			}
@@ -207,6 +209,29 @@
 	 *         
 	 */
 	public boolean ReplyUserJoinTeam_Admin(ErrorCode.RetValue Ret_Code,long UserId,String NickName,long TeamId,String Msg,String TranKey,long TranTime) {
+		SendPacket pkt = BuildAdminReplyPacket(Ret_Code, UserId, NickName, TeamId, Msg, TranKey, TranTime);
+		// This uses a plain Post and returns its success flag rather than a transaction id; use
+		// ReplyUserJoinTeam_AdminWithTimeOut to match the sub-command 8 acknowledgement by id.
+		boolean bresult = NetManager.Post(pkt);
+		return bresult;
+	}
+	
+	/**
+	 * @Description:群管理员回复用户的加群申请（带超时）                 
+	 * @param 同 ReplyUserJoinTeam_Admin
+	 * @return Tranismission:消息序号返回值
+	 *         
+	 */
+	public long ReplyUserJoinTeam_AdminWithTimeOut(ErrorCode.RetValue Ret_Code,long UserId,String NickName,long TeamId,String Msg,String TranKey,long TranTime) {
+		SendPacket pkt = BuildAdminReplyPacket(Ret_Code, UserId, NickName, TeamId, Msg, TranKey, TranTime);
+		// Posted with a timeout; the returned id is the one the sub-command 8 acknowledgement is
+		// expected to carry.
+		NetManager.Post_withTimeOut(pkt);
+		return pkt.getTransactionId();
+	}
+	
+	// Both admin reply senders share this so the sub-command 7 payload stays identical.
+	private SendPacket BuildAdminReplyPacket(ErrorCode.RetValue Ret_Code,long UserId,String NickName,long TeamId,String Msg,String TranKey,long TranTime) {
 		ClientProtoBuf.UserJoinTeamApplicationToManagerReply.Builder builder = ClientProtoBuf.UserJoinTeamApplicationToManagerReply.newBuilder();
 		builder.setRetCode(Ret_Code);
 		builder.setApplyUserID(UserId);
@@ -218,10 +243,7 @@
 		ClientProtoBuf.UserJoinTeamApplicationToManagerReply Data = builder.build();
 		SendPacket pkt = new SendPacket((short) 4164, (short) 7);
 		pkt.setDatas(Data.toByteArray());
-		// This uses a plain Post and returns its success flag rather than a transaction id, so
-		// callers cannot match the sub-command 8 acknowledgement by a returned id.
-		boolean bresult = NetManager.Post(pkt);
-		return bresult;
+		return pkt;
 	}
 	
 	/**
